When the backend stand-in cannot come up, the test helper hides why. If the script is missing, `python3` is not installed, or the address is already taken, the process dies at once. The helper still waits out the full startup loop. The first visible failure is then a bare connection error from the reset call, and the explanation sits unread in `target/backend.log`.

A failed start should stop straight away once the process has exited. It should say whether the process exited (and with what code) or never started listening, and it should show the last lines of its log. A later start should be able to try again.

Today `start` launches `python3` with the server script and the resolved address, redirects output to `target/backend.log`, and registers a shutdown hook. It then polls `listening()` up to 200 times with 50 ms sleeps, about ten seconds in all. The loop does not check whether the process is still alive, so a server that crashes on import still costs the full wait. Nothing is checked after the loop either. Control falls through to `control("POST", "reset")`, which opens an HTTP connection to an address where nothing listens. That surfaces as a connection-refused `IOException` that says nothing about the real cause. The static `process` also stays set to the dead process, so a later `start()` in the same JVM skips the launch entirely.

The fix belongs in `start`, because that is the one place that knows it just launched the process. The loop condition gains `process.isAlive()`, so an early exit ends the wait at once. After the loop, if `listening()` is still false, `start` throws an `IllegalStateException`. I use that type because `control` already reports failures that way. The message tells the two cases apart: "exited with N", using `process.exitValue()`, when the process is gone, and "did not listen on address:443 in time" when it is alive but silent. In both cases the process is destroyed. In both cases `process` is reset to null so a later call can launch again.

The message includes the tail of the log. I considered attaching the whole log, but a Python traceback plus earlier noise can be long, and the end is what matters. So the helper reads the file with `Files.readAllLines` in UTF-8 and keeps the last twenty lines. If reading fails, for example the file is missing or not valid UTF-8, the tail says the log is unreadable and names the exception instead of masking the original failure. The log path is now needed in two places, so it becomes a constant used by both the redirect and the reader. The path stays the same.

Take one example. Suppose the script exits with a syntax error within the first poll. Today, after about ten seconds, `start` throws something like "Connection refused" from `control`. With the change, the loop stops at the next check, and `start` throws "backend stand-in exited with 1" followed by the traceback lines. Now suppose the server is already running, or comes up normally. `listening()` is true after the loop and nothing changes: reset runs and returns as before.

There are a few edge cases. If another process already listens on the address at port 443, `process == null && !listening()` is false and the new check never runs, same as today. If our process exits but something else is listening by the end of the loop, `listening()` is true and we carry on, which is no worse than now. The shutdown hook still holds the old `Process` reference, and destroying an already-dead process is harmless. Callers in `Start` and the tests call `start()` with no arguments and get the same behaviour on success. On failure they now see an `IllegalStateException` with a readable message instead of a connection error. No caller catches either one.

The class comment gains a sentence about this failure behaviour so it stays accurate. The new imports are `java.nio.charset.StandardCharsets`, `java.nio.file.Files` and `java.util.List`, all from the standard library.

A test worth writing points the helper at a script that exits immediately. It should check that `start` fails well under the ten-second budget, that the message contains the exit code and the script's last output line, and that a second call to `start` tries to launch again rather than silently reusing the dead process.

@@ -6,14 +6,21 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Scanner;
 
 /**
  * Test helper: starts the backend stand-in (stubs/backend/server.py) once for the test JVM, stops
  * it when the JVM ends, and calls its control paths. It listens on the address that the hosts file
- * (-Djdk.net.hosts.file) gives the app's host names.
+ * (-Djdk.net.hosts.file) gives the app's host names. If it exits or never listens, start fails at
+ * once with the end of its log.
  */
 public final class Backend {
+    private static final File LOG = new File("target/backend.log");
+    /** How many lines of the stand-in's log a failed start shows. */
+    private static final int LOG_LINES = 20;
     private static Process process;
     private static String address;
 
@@ -23,10 +30,17 @@
         }
         if (process == null && !listening()) {
             process = new ProcessBuilder("python3", new File("stubs/backend/server.py").getAbsolutePath(), address)
-                    .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            for (int i = 0; i < 200 && !listening(); i++) {
+            for (int i = 0; i < 200 && process.isAlive() && !listening(); i++) {
                 Thread.sleep(50);
+            }
+            if (!listening()) {
+                String reason = process.isAlive() ? "did not listen on " + address + ":443 in time"
+                        : "exited with " + process.exitValue();
+                process.destroy();
+                process = null;
+                throw new IllegalStateException("backend stand-in " + reason + "\n" + logTail());
             }
         }
         control("POST", "reset");
@@ -37,6 +51,16 @@
             return true;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /** The last lines the stand-in wrote to its log, or a note that the log could not be read. */
+    private static String logTail() {
+        try {
+            List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - LOG_LINES), lines.size()));
+        } catch (Exception e) {
+            return "(" + LOG + " unreadable: " + e + ")";
         }
     }
 
